ProfileActionClickListener accepts its target and two arguments as Any and checks them only when the user taps. A listener built with the wrong object is therefore created without complaint and crashes later in onClick, sometimes after part of the action has run. Such a mistake should fail with an exception where the listener is created. The one exception is the partner profile of a block action, which only some taps need, so it should still be checked on the tap. The constructor call, the meaning of each type number and the outcome of every correctly built listener must stay the same.

ProfileActionClickListener stores target, arg1, arg2 and type exactly as they arrive, and onClick turns them into something usable. Each branch of the when on type casts target to the class it needs, then casts arg1 and arg2 at the point of use. The constructor declares target as Any and both arguments as Any?, so the compiler accepts any combination. The first real check happens when a user taps.

That is late for two reasons. The stack trace starts in onClick, far from the call that supplied the wrong object. Also, the casts sit in the middle of the work, so a failing cast can leave an action half done. Type 0 is the clearest case: it calls enableClick(chatButton) and disableClick(matchButton) before it evaluates arg1 as Transition?, and it casts arg2 to NavOptions? only at the navigate call.

Take a listener built with a MainActivity, a NavOptions as arg1, a Transition as arg2 and type 0, so the two arguments are swapped. Today the constructor succeeds. On the tap the chat button is enabled and the match button is disabled, then the cast of arg1 throws a ClassCastException. With the casts moved into construction, the same call throws a ClassCastException before any listener exists, and neither button is touched.

The correct call must not notice anything. MainActivity builds its listener with this, transition, navOptions and 0. Those values pass the same casts in both versions, a null transition or null navOptions is still accepted because both casts stay nullable, and the tap then runs the same steps in the same order.

My approach is to resolve the four loose values into one typed object while the listener is being constructed. A private sealed class Action gets one subclass per action, each with properties of the right types, and the clickAction property is initialised by a when on type that does the casting. onClick then branches on the subclass and reads typed properties. The smart cast holds inside the apply blocks because clickAction is a private val with no custom getter and apply is inline.

A smaller option is to keep the stored Any values and add an init block that tests them with is checks. I reject it because onClick would still need all its casts, so every expected class would be written twice and the two places could drift apart. Separate typed constructors would go further, since the compiler would catch the mistakes, but the existing callers go through the four-argument constructor, and that path would still need the same check.

The block action needs care. One popup call uses myUid and partnerUid and never looks at arg2, while the other reads the uid from arg2 as Detailed. Casting arg2 at construction would reject a listener that works today if its fragment only ever takes the first path. So Action.Block keeps profile as Any? and the cast stays in the second popup call. A null or wrong profile there still throws on the tap, as it does now, and a comment on the class says why.

The chat source is different, because both popup calls cast arg1 to Ref.ObjectRef<String>. I cast it at construction but store the Ref itself and not its element. If the ref holds "a" when the listener is built and "b" when the user taps, the popup receives "b" now and must still receive "b" afterwards. Copying the string early would silently break that. The String type argument cannot be verified at runtime in either version, so only the Ref.ObjectRef class is really checked.

The type numbers keep their meaning, including the fallback. SingleSwipeProfileFragment passes 3, which has no branch of its own and reaches the block action through else. The when that builds clickAction therefore keeps else for Action.Block and does not reject unknown numbers. Inside onClick the last branch can name Action.Block directly, because the four subclasses cover everything.

Some misuse that is silent today becomes loud. For type 1, onItemClick?.invoke skips its arguments when the callback is null, so a wrong item or holder currently goes unnoticed in that case; it will now throw at construction. A null item also fails there, since the cast to Detailed is non-null. If these listeners are created while rows are bound, which is probable, the failure appears when the row is shown and not when it is tapped. That is the intended effect, but the adapter's call should be checked for a possibly null item.

Some values must still be read late. onItemClick is looked up on the adapter at tap time, so a callback assigned after construction works, and bindingAdapterPosition is read from the stored holder on the tap, because a row can move after it is bound. For type 2, the target is still required to be a MessageListFragment even though only the sheet is dismissed; I keep that check so the accepted combinations stay the same. The constructor parameters stop being private properties, which no caller can observe. The header comment says that casting happens for each branch, so it has to be reworded.

Tests should pin down the timing. Swapped arguments with type 0 should throw from the constructor, while null for both should construct. A block listener with a null arg1 should throw from the constructor, and one with a null arg2 should construct. Changing the ref's element between construction and the tap should change the value handed to the popup. Finally, a type 1 listener should pass its callback the position that the holder reports at the moment of the tap.

@@ -1,6 +1,8 @@
 /*
- * Dispatches a click to one of four actions by type, casting target, arg1 and arg2 for each
- * branch. Type 1 passes an item and its adapter position to the adapter's item callback, and type
+ * Dispatches a click to one of four actions. The action is built from type, target, arg1 and arg2
+ * when the listener is created, so a wrong argument fails there; only the profile of a block
+ * action is checked on the click.
+ * Type 1 passes an item and its adapter position to the adapter's item callback, and type
  * 2 only dismisses the bottom sheet in arg2. Type 0 switches MainActivity to the match tab. Any
  * other type logs a block attempt and shows the block popup from the single swipe profile
  * fragment.
@@ -25,36 +27,65 @@
 import kotlin.jvm.internal.Ref
 
 class ProfileActionClickListener(
-    private val target: Any,
-    private val arg1: Any?,
-    private val arg2: Any?,
-    private val type: Int
+    target: Any,
+    arg1: Any?,
+    arg2: Any?,
+    type: Int
     ) : View.OnClickListener {
+    // Built with the listener, so a target or argument that does not fit type throws at the call
+    // that creates the listener.
+    private val clickAction: Action = when (type) {
+        1 -> Action.ItemClick(
+            target as IdealPartnerAdapter, arg1 as Detailed,
+            arg2 as IdealPartnerAdapter.PersonaViewHolder
+        )
+        2 -> Action.DismissSheet(target as MessageListFragment, arg2 as BottomSheetDialog)
+        0 -> Action.OpenMatchTab(target as MainActivity, arg1 as Transition?, arg2 as NavOptions?)
+        else -> Action.Block(target as SingleSwipeProfileFragment, arg1 as Ref.ObjectRef<String>, arg2)
+    }
+
+    private sealed class Action {
+        class ItemClick(
+            val adapter: IdealPartnerAdapter, val item: Detailed,
+            val holder: IdealPartnerAdapter.PersonaViewHolder
+        ) : Action()
+        class DismissSheet(val fragment: MessageListFragment, val sheet: BottomSheetDialog) : Action()
+        class OpenMatchTab(
+            val activity: MainActivity, val transition: Transition?, val navOptions: NavOptions?
+        ) : Action()
+        // profile is not needed for a personaProfile fragment, so it stays untyped here and is
+        // cast to Detailed on the click that reads it.
+        class Block(
+            val fragment: SingleSwipeProfileFragment, val chatSource: Ref.ObjectRef<String>,
+            val profile: Any?
+        ) : Action()
+    }
+
     override fun onClick(view: View?) {
-        when (type) {
-            1 -> {
-                (target as IdealPartnerAdapter).apply {
+        when (clickAction) {
+            is Action.ItemClick -> {
+                clickAction.adapter.apply {
                     onItemClick?.invoke(
-                        arg1 as Detailed, (arg2 as IdealPartnerAdapter.PersonaViewHolder).bindingAdapterPosition)
+                        clickAction.item, clickAction.holder.bindingAdapterPosition)
                 }
             }
 
-            2 -> {
-                (target as MessageListFragment).apply {
-                    (arg2 as BottomSheetDialog).apply {
+            is Action.DismissSheet -> {
+                clickAction.fragment.apply {
+                    clickAction.sheet.apply {
                         dismiss()
                     }
                 }
             }
-            0 -> {
-                (target as MainActivity).apply {
+            is Action.OpenMatchTab -> {
+                clickAction.activity.apply {
                     enableClick(chatButton)
                     disableClick(matchButton)
                     // Starting the delayed transition before applyTo makes the highlight move
                     // under the match button animate; a null arg1 uses the default transition.
                     TransitionManager.beginDelayedTransition(
                         chatMatchTransitionCl,
-                        (arg1 as Transition?)
+                        clickAction.transition
                     )
                     // Move the highlight under the match button
                     ConstraintSet().apply {
@@ -63,11 +94,12 @@
                         connect(highlightView.id, ConstraintSet.END, matchButton.id, ConstraintSet.END)
                         applyTo(chatMatchTransitionCl)
                     }
-                    mainNavController.navigate(R.id.matchListFragment, null, arg2 as NavOptions?)
+                    mainNavController.navigate(R.id.matchListFragment, null, clickAction.navOptions)
                 }
 
-            }else -> {
-                (target as SingleSwipeProfileFragment).apply {
+            }
+            is Action.Block -> {
+                clickAction.fragment.apply {
                     // The event is logged on every click, even when the fragment is detached and
                     // no popup appears.
                     Analytics().logEvent("block_attempt")
@@ -83,15 +115,15 @@
                             PopUpHelper(requireContext(), requireParentFragment()).showBlockPopup(
                                 myUid,
                                 partnerUid, userViewModel, mainProfileViewModel!!,
-                                (arg1 as Ref.ObjectRef<String>).element
+                                clickAction.chatSource.element
                             )
                         }
                     } else {
                         if (isAdded) {
                             PopUpHelper(requireContext(), requireParentFragment()).showBlockPopup(
                                 uid,
-                                (arg2 as Detailed).uid!!, userViewModel, mainProfileViewModel!!,
-                                (arg1 as Ref.ObjectRef<String>).element
+                                (clickAction.profile as Detailed).uid!!, userViewModel, mainProfileViewModel!!,
+                                clickAction.chatSource.element
                             )
                         }
 
